A dialog built by ListDialog.Builder is fixed once create() returns: if its rows change while it is open, or the list arrives late, the caller has to dismiss it and build another. Let callers replace the rows of an already built dialog. An empty or null list should fall back to the custom view, or hide the list if there is none, just as at creation, and rows supplied later should bring the list back. Dialogs created from the same builder must also stop sharing rows and clicks, so each handler receives the dialog that was actually tapped.

Everything that decides what the dialog shows sits inside create() today. It tests mDatas, and then either fills dialog_list_rcv, puts contentView into message_layout, or hides the list. Once it returns, ListDialog itself holds nothing: the class has two constructors and no state, so neither the caller nor the dialog has a handle for going through that choice again. That is the gap. A list that loads late, or shrinks while the user looks at it, can only be shown by throwing the dialog away.

There is a second problem in the same lines, and it gets in the way of the first. The adapter is a field of Builder, made at the first create() that has data and reused afterwards. A second create() puts that same adapter on the second dialog's recycler and calls adapter.setOnItemClickLister with a new forwarding object that captures the second dialog. The first dialog's recycler still uses the adapter, so its taps go through whatever lister the adapter holds now.

Take a builder with the rows "a" and "b", and call create() twice, keeping first and second. Under the present lines, tapping "b" in first most likely gives the handler onItemClick(second, view, 1), because the adapter probably holds just one lister and the later one wins. A handler that dismisses its argument then closes the wrong dialog. With an adapter per dialog, the same tap gives onItemClick(first, view, 1).

So I want the dialog to own its rows. ListDialog gets a public updateDatas(List<String>) that makes the same three-way choice create() makes now, and create() calls it for the initial fill. Having one path for the first fill and for later ones matters to me: if I kept the branches in create() and wrote a second set for updates, the two would sooner or later disagree about what an empty list means.

The obvious smaller step is to expose the adapter and let callers change their list and call notifyDataSetChanged. That covers only rows that stay non-empty. It does nothing when the list becomes empty and contentView should appear, nor when the dialog started empty and no adapter was ever made. It also relies on the caller changing the very list object it passed in, which a fixed-size list from Arrays.asList does not allow for growing or shrinking.

Another option is to put the update on Builder, since it already has all the fields. But one builder can produce several dialogs, and it would have to guess which one is meant. The item handlers receive a Dialog, and the person holding an open dialog naturally wants to change that one. The builder therefore hands over what is needed: the inflated layout, its context, contentView, itemTextColor and the object that forwards adapter events.

I pass the builder's own context along and do not use getContext() on the dialog. The dialog is created with a theme, so its context is probably a themed wrapper around the caller's, and DialogListAdapter might depend on getting exactly what it gets today. Keeping the same object means rows look and behave alike whether they come from create() or from a later update.

The forwarding object stays an anonymous class inside create(), and only its destination changes. It still reads mOnItemClickLister from the builder at each event, so the documented behaviour that a lister replaced later affects dialogs already built holds as before. Its redirect checks keep their arguments, and the caller-facing interface keeps its Dialog parameter. Existing handlers, including the separate class that implements OnItemClickLister for report reasons, compile unchanged.

The delicate part is switching between the list and contentView. The present code calls removeAllViews on message_layout and never needs those children again, whereas now they may have to come back. The recycler most likely lives in there, so a plain findViewById after the swap would return null. I remember the removed children in listViews and put them back, in order, when rows arrive. They keep their own layout parameters when detached, so addView(view) restores them as they were inflated.

That field also tells me which state the area is in. It is null while the inflated children are in place, and it is filled only when null, so two empty updates in a row do not overwrite the saved children with contentView itself. I prefer this to checking contentView's parent, because another dialog from the same builder may have taken the view in the meantime. In that case the first dialog still knows its list was swapped out and can restore it.

As a worked example, suppose a builder has an empty list and a progress view as contentView. At present create() shows the progress view and that is final. With the new lines create() shows it too, then updateDatas with "x", "y" and "z" restores the saved children and displays three rows, and updateDatas(null) brings the progress view back. Without a contentView, the empty dialog starts with the recycler GONE, so the list branch has to set it VISIBLE again or late rows would stay hidden.

Each fill uses a new DialogListAdapter and a new FullyLinearLayoutManager. I know of no way to hand the adapter another list, and a new adapter drops the old rows cleanly. The cost is that the scroll position starts over, which is acceptable when the rows are replaced. It also means a later create() no longer redraws an earlier dialog through a shared notifyDataSetChanged. A caller that changes its list in place can pass the same list to updateDatas.

ListDialog has public constructors, and a dialog made that way has no inflated layout. Calling updateDatas on it cannot do anything sensible, so it throws an IllegalStateException that says why, which is clearer than a null dereference a line later. Nothing else on such a dialog changes. Positions after an update refer to the new rows, so a handler that looks up its text in the old list would pick the wrong entry; the method comment says so.

A test should pin down four things: two dialogs from one builder each report themselves on a tap; updating from two rows to three changes the adapter's item count and leaves clicks working; going from empty with a contentView to rows and back swaps the views both ways; and an empty dialog without a contentView shows its recycler once rows arrive. The existing test that builds a dialog with three rows should pass as it stands, since create() still ends with the same list on screen.

@@ -5,7 +5,8 @@
  * builder's fields and returns a new dialog that closes when touched outside. Item taps and long
  * presses reach the caller's OnItemClickLister through DialogListAdapter, together with the
  * dialog, so a handler can dismiss it. The bottom button reports to a
- * DialogInterface.OnClickListener as BUTTON_POSITIVE.
+ * DialogInterface.OnClickListener as BUTTON_POSITIVE. The rows of a built dialog can be replaced
+ * later through updateDatas().
  */
 package com.welreno.ydlcommon.dialog;
 
@@ -26,9 +27,28 @@
 import com.welreno.ydlcommon.adapter.DialogListAdapter;
 import com.welreno.ydlcommon.view.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends Dialog {
+
+    /**
+     * The inflated dialog_list_layout. Builder.create() sets this and the next four fields; in a
+     * dialog made directly with a constructor it stays null.
+     */
+    private View layout;
+    /**
+     * The builder's context, used for the adapter and the layout manager.
+     */
+    private Context listContext;
+    private View contentView;
+    private int itemTextColor;
+    private DialogListAdapter.OnItemClickLister adapterLister;
+    /**
+     * The inflated children of message_layout while contentView stands in for them; null while
+     * they are in place.
+     */
+    private List<View> listViews;
 
     public ListDialog(Context context) {
         super(context);
@@ -39,9 +59,73 @@
     }
 
     /**
+     * Replaces the rows of a dialog built by Builder.create(), showing or not. Call it on the UI
+     * thread. If datas is null or empty, the builder's contentView is shown, or the list is hidden
+     * if no view was set; a later call with rows brings the list back. Positions reported to the
+     * item callbacks afterwards refer to the new rows.
+     */
+    public void updateDatas(List<String> datas) {
+        if (layout == null) {
+            throw new IllegalStateException("updateDatas needs a dialog built by ListDialog.Builder");
+        }
+        if (datas != null && datas.size() > 0) {
+            showList(datas);
+        } else if (contentView != null) {
+            showContentView();
+        } else {
+            // With neither data nor a content view, the list is hidden; the rest of the layout
+            // and any bottom button remain.
+            layout.findViewById(R.id.dialog_list_rcv).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the inflated list back if contentView had replaced it, and fills it through a new
+     * adapter that belongs to this dialog alone.
+     */
+    private void showList(List<String> datas) {
+        if (listViews != null) {
+            RelativeLayout message_layout = (RelativeLayout) layout.findViewById(R.id.message_layout);
+            message_layout.removeAllViews();
+            for (View view : listViews) {
+                message_layout.addView(view);
+            }
+            listViews = null;
+        }
+        RecyclerView dialog_list_rcv = (RecyclerView) layout.findViewById(R.id.dialog_list_rcv);
+        // An earlier call without rows may have hidden it.
+        dialog_list_rcv.setVisibility(View.VISIBLE);
+        DialogListAdapter adapter = new DialogListAdapter(datas, itemTextColor, listContext);
+        dialog_list_rcv.setLayoutManager(new FullyLinearLayoutManager(listContext, LinearLayoutManager.VERTICAL, false));
+        dialog_list_rcv.setAdapter(adapter);
+        adapter.setOnItemClickLister(adapterLister);
+    }
+
+    private void showContentView() {
+        RelativeLayout message_layout = (RelativeLayout) layout.findViewById(R.id.message_layout);
+        // Saved only on the first switch, so a repeated call does not save contentView itself.
+        if (listViews == null) {
+            listViews = new ArrayList<View>();
+            for (int i = 0; i < message_layout.getChildCount(); i++) {
+                listViews.add(message_layout.getChildAt(i));
+            }
+        }
+        message_layout.removeAllViews();
+        // A view can have only one parent, so contentView is first removed from any earlier
+        // parent, such as another dialog of the same builder. Otherwise addView would throw
+        // IllegalStateException.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        message_layout.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Most settings are read only when create() runs. mOnItemClickLister is the exception: the
      * item callbacks read it at each click, so replacing it later changes what clicks in an
-     * already built dialog do.
+     * already built dialog do. The rows of a built dialog are changed on the dialog itself, with
+     * updateDatas().
      */
     public static class Builder {
         /**
@@ -51,11 +135,6 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
         private List<String> mDatas;
-        /**
-         * Built on the first create() that has data and then kept, so a later create() on the same
-         * builder reuses it and only calls notifyDataSetChanged.
-         */
-        private DialogListAdapter adapter;
         /**
          * Text of the bottom button; if it is null, create() hides that button.
          */
@@ -68,7 +147,8 @@
 
         /**
          * datas may be null or empty; create() then shows contentView, or hides the list if no
-         * view was set. itemTextColor is handed to DialogListAdapter as given.
+         * view was set. itemTextColor is handed to DialogListAdapter as given, also for rows that
+         * updateDatas() supplies later.
          */
         public Builder(Context context, List<String> datas, int itemTextColor) {
             this.context = context;
@@ -77,7 +157,8 @@
         }
 
         /**
-         * Set the Contain view in the dialog
+         * Set the Contain view in the dialog. It is shown whenever the dialog has no rows, at
+         * creation or after updateDatas().
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -135,7 +216,8 @@
 
         /**
          * Each call builds a new ListDialog from the current fields. The layout is added at full
-         * width and wrapped height, and once filled it is set again as the content view.
+         * width and wrapped height, and once filled it is set again as the content view. Every
+         * dialog has its own adapter, so dialogs of one builder do not share rows or clicks.
          */
         public ListDialog create() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7920, new Class[0], ListDialog.class)) {
@@ -170,25 +252,16 @@
                 layout.findViewById(R.id.last_btn).setVisibility(View.GONE);
             }
             // set the Rview
-            if (mDatas != null && mDatas.size() > 0) {
-                RecyclerView dialog_list_rcv = (RecyclerView) layout.findViewById(R.id.dialog_list_rcv);
-                // On a repeated create(), the adapter keeps the list reference it was built with,
-                // and notifyDataSetChanged redraws any changes made to that list since then.
-                if (adapter == null) {
-                    adapter = new DialogListAdapter(mDatas, itemTextColor, this.context);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Every create() gives the recycler a fresh vertical, non-reversed
-                // FullyLinearLayoutManager.
-                FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                dialog_list_rcv.setLayoutManager(linearLayoutManager);
-                dialog_list_rcv.setAdapter(adapter);
-                // Forwards adapter events with this call's dialog. For example, a callback with
-                // position 1 becomes onItemClick(dialog, view, 1); with no lister set, the event
-                // is ignored.
-                adapter.setOnItemClickLister(new DialogListAdapter.OnItemClickLister() {
+            // The dialog keeps these, so updateDatas() can fill it again after create().
+            dialog.layout = layout;
+            dialog.listContext = context;
+            dialog.contentView = contentView;
+            dialog.itemTextColor = itemTextColor;
+            // Forwards adapter events with this call's dialog. For example, a callback with
+            // position 1 becomes onItemClick(dialog, view, 1); with no lister set, the event
+            // is ignored.
+            dialog.adapterLister =
+                new DialogListAdapter.OnItemClickLister() {
                     @Override
                     public void onItemClick(View view, int position) {
                         if (PatchProxy.isSupport(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 7916, new Class[]{View.class, Integer.TYPE}, Void.TYPE)) {
@@ -206,23 +279,8 @@
                             mOnItemClickLister.onItemLongClick(dialog, view, position);
                         }
                     }
-                });
-
-            } else if (contentView != null) {
-                ((RelativeLayout) layout.findViewById(R.id.message_layout)).removeAllViews();
-                // A view can have only one parent, so contentView is first removed from any
-                // earlier parent, such as a dialog from a previous create(). Otherwise addView
-                // would throw IllegalStateException.
-                if (contentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                ((RelativeLayout) layout.findViewById(R.id.message_layout)).addView(contentView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                // With neither data nor a content view, the list is hidden; the rest of the layout
-                // and any bottom button remain.
-                layout.findViewById(R.id.dialog_list_rcv).setVisibility(View.GONE);
-            }
+                };
+            dialog.updateDatas(mDatas);
             dialog.setContentView(layout);
             // Touching outside always cancels this dialog; unlike NormalDialog, the builder has no
             // option to change that.
